The recommend banner stops dead at both ends. From the first ad there is nothing to swipe back to, and after the last ad the user has to swipe all the way back to see the first one again. For a banner of promoted videos this feels broken and hides the early ads once someone has moved past them. Add an option so the banner can wrap around in both directions, with every page still opening and titled as its ad. Screens that create the adapter as they do today must keep the current, non-wrapping behaviour.

Today the adapter has exactly one page per HomeAd. getCount returns the size of mHomeAds, or zero for a null list. instantiateItem uses the pager position directly as the index into mHomeAds for the picture, the link type, the video, the share flag, the class name and the params. getPageTitle does the same. So with three ads there are pages 0, 1 and 2. ViewPager offers no page before 0 or after 2, which is why the banner cannot wrap.

PagerAdapter has no built-in notion of wrapping. The usual way to get it is to report many more pages than there are ads and map each pager position back onto an ad with a modulo. The pager can then start somewhere in the middle, with plenty of room on both sides. That keeps ViewPager itself untouched. The alternative of copying the list into a longer one would break the documented contract that mHomeAds is held by reference and read live, so I keep the list as it is and only change how positions are read.

This has to be an option, not the new default. The fragment builds the adapter with a single list argument, once with null and once with the loaded ads. It probably also relies on page 0 being the first ad. So the one-argument constructor delegates to a new two-argument one, passing false. The existing options construction moves into the new constructor unchanged, and callers of the old signature get exactly the pages they get now.

I add a private mLoop flag and a LOOP_FACTOR constant of 1000, which is the number of copies of the ad list a looping banner offers. A larger value such as Integer.MAX_VALUE would also work, but a multiple of the ad count keeps every copy whole. It also avoids any thought of overflow: the product only overflows past two million ads, which a banner never has.

Looping only makes sense with at least two ads. With one ad, wrapping would just show the same picture over and over while the user swipes. So isLooping requires both the flag and a real count above one. getCount then returns realCount times LOOP_FACTOR when looping, and the plain real count otherwise. The null-list rule stays where it matters. The old getCount body becomes getRealCount, which still returns zero for a null list, and getCount builds on it. I move the comment about null lists onto getRealCount so it stays true where it is written.

getRealPosition turns a pager position into an ad index with position % realCount. Without looping every position is already below realCount, so the modulo returns it unchanged and the non-looping path behaves exactly as before. When the real count is zero I return the position as is rather than divide by zero. The pager never asks for a page in that case anyway, because getCount is zero.

getStartPosition gives the caller a sensible first page: realCount times half of LOOP_FACTOR when looping, otherwise 0. Because that value is a whole multiple of realCount, it always lands on the first ad. Starting in the middle is what makes the wrap work in the backward direction too. A looping banner shown from position 0 would still stop at its left edge.

Take three ads with looping on. getCount is 3000 and getStartPosition is 1500, and 1500 % 3 is 0, so the first ad shows. Swiping back goes to 1499, and 1499 % 3 is 2, so the user sees the last ad. That matches what the task asks for. Swiping forward from the third ad at 1502 goes to 1503, which maps to 0, the first ad again. Under the current code the same three ads give a count of 3, the first ad sits at position 0 with nothing before it, and position 2 is the end. With one ad and looping on, the new code still gives a count of 1, a start of 0 and real position 0, the same as today.

In instantiateItem I compute a final realPosition once at the top and use it wherever mHomeAds.get(position) appeared. That covers the link-type check, the share flag, the video passed as "video_info", the class name, both params reads and the picture URL. The click listener still reads mHomeAds when the tap happens, as its comment promises. It now captures the ad index instead of the raw position, and I reword the method's doc comment to say so. Every branch of the click logic stays the same: the review prompt, the VideoDetailActivity path, the Class.forName path and the JSON extras. Only the index they read changes.

Nothing else in the page lifecycle needs to know about looping. destroyItem removes the view object it was given and isViewFromObject compares identities, so neither uses the position at all. Each pager position still gets its own ImageView even when two positions map to the same ad. That matters with two ads: the pages on either side of the current one are both the other ad, and they must be separate views, which they are. The image loader's memory cache means the second copy of the same picture should probably come from cache and not trigger another download.

getPageTitle gets the same mapping, so every copy of an ad carries that ad's title. I update its comment to say it expects a position below getCount rather than "within range", which is now ambiguous.

One caveat remains. realPosition is computed when the page is built, from the list size at that moment. If a caller changes the list without notifying the pager, a tap could use an index that no longer fits. That is the same risk the field comment already warns about for the current code, so I leave the warning in place rather than add new guards.

The new public methods getRealCount, getRealPosition, isLooping and getStartPosition are there for callers. A fragment that auto-advances the banner or draws a page indicator probably needs the real count and the real index rather than the inflated ones. Nothing existing calls them, so adding them changes nothing for current callers.

A test should pin down several things. First, with looping off, a null list gives a count of zero, and a list of three gives a count of three and positions that map to themselves. Second, with looping on, one ad still gives a count of 1 and a start of 0. Third, with looping on, three ads give a count of 3000, a start that maps to index 0, and positions 1499 and 1503 mapping to 2 and 0. Finally, getPageTitle for 1501 should return the second ad's title.

@@ -43,6 +43,18 @@
      */
     private List<HomeAd> mHomeAds;
 
+    /**
+     * How many copies of the real pages a looping banner offers. The pager starts in the middle,
+     * so a user can swipe a long way in either direction before reaching an end.
+     */
+    private static final int LOOP_FACTOR = 1000;
+
+    /**
+     * When true and there are at least two ads, the pages repeat so that swiping past the last ad
+     * shows the first one again, and swiping back from the first shows the last.
+     */
+    private boolean mLoop;
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Built once in the constructor and reused for every page. It clears the view before loading,
@@ -52,24 +64,67 @@
     private DisplayImageOptions options;
 
     public RecommendTopAdapter(List<HomeAd> homeAds) {
+        this(homeAds, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a true loop makes the banner wrap around. A
+     * looping banner should be shown from getStartPosition so that both directions are open.
+     */
+    public RecommendTopAdapter(List<HomeAd> homeAds, boolean loop) {
         this.mHomeAds = homeAds;
+        this.mLoop = loop;
         options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).considerExifParams(true).displayer(new FadeInBitmapDisplayer(300)).bitmapConfig(Bitmap.Config.RGB_565).build();
 
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero pages instead of failing.
+        // A looping banner with two or more ads repeats them LOOP_FACTOR times.
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_FACTOR : realCount;
+    }
+
+    /**
+     * The number of ads, which is also the page count when the banner does not loop. A null list
+     * gives zero pages instead of failing.
+     */
+    public int getRealCount() {
         return mHomeAds == null ? 0 : mHomeAds.size();
     }
 
     /**
+     * Looping needs at least two ads, since a single ad has nothing to wrap around to.
+     */
+    public boolean isLooping() {
+        return mLoop && getRealCount() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of its ad. Without looping the two are the same.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    /**
+     * The position to show first: the middle of a looping banner, on a page for the first ad, or
+     * 0 otherwise.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_FACTOR / 2) : 0;
+    }
+
+    /**
      * Builds the page for this position, and FIT_XY stretches the picture to fill the pager
-     * without keeping its aspect ratio. The click listener captures position and looks up mHomeAds
-     * when the tap happens, not when the page is built.
+     * without keeping its aspect ratio. In a looping banner many positions share one ad, so the
+     * position is first turned into the ad's index. The click listener captures that index and
+     * looks up mHomeAds when the tap happens, not when the page is built.
      */
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
+        final int realPosition = getRealPosition(position);
         ImageView view = new ImageView(container.getContext());
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -82,7 +137,7 @@
                 Intent intent = null;
                 // A link type of 1 takes the video path, and every other value takes the
                 // class-name path.
-                if (mHomeAds.get(position).getLinkType() == 1) {
+                if (mHomeAds.get(realPosition).getLinkType() == 1) {
                     // Mode 0 is MODE_PRIVATE, the same "user" file that other screens read for the
                     // ad and review flags.
                     SharedPreferences prefs = v.getContext().getSharedPreferences("user", 0);
@@ -90,7 +145,7 @@
                     // "evalueate" is "1" (also the default when unset), and "isReview" is not
                     // true. For example, share "1" with nothing stored shows the prompt, while
                     // share "1" with isReview true opens the video.
-                    if ("1".equals(mHomeAds.get(position).getVideo().getShare())
+                    if ("1".equals(mHomeAds.get(realPosition).getVideo().getShare())
                             && prefs.getString("evalueate", "1").equalsIgnoreCase("1") && !prefs.getBoolean("isReview", false)) {
                         Toast.makeText(v.getContext(), "该影片需要好评之后才能观看", Toast.LENGTH_LONG).show();
                         goReview(v.getContext());
@@ -99,7 +154,7 @@
                         intent = new Intent(v.getContext(), VideoDetailActivity.class);
                         // The video object travels as the "video_info" extra for
                         // VideoDetailActivity to read.
-                        intent.putExtra("video_info", mHomeAds.get(position).getVideo());
+                        intent.putExtra("video_info", mHomeAds.get(realPosition).getVideo());
                     }
                 }
                 else {
@@ -107,14 +162,14 @@
                         // getClazz must hold a fully qualified activity class name, and an unknown
                         // name throws ClassNotFoundException, which is caught below with intent
                         // still null.
-                        intent = new Intent(v.getContext(), Class.forName(mHomeAds.get(position).getClazz()));
-                        if (mHomeAds.get(position).getParams() != null) {
+                        intent = new Intent(v.getContext(), Class.forName(mHomeAds.get(realPosition).getClazz()));
+                        if (mHomeAds.get(realPosition).getParams() != null) {
                             // Backslashes are removed before parsing, so {\"id\":\"5\"} becomes
                             // {"id":"5"}. Every value is stored as a String through optString,
                             // whatever its JSON type, and "isPush" true is added once there is at
                             // least one key. The intent is already set before parsing, so a parse
                             // failure caught below still starts the activity, just without extras.
-                            JSONObject params = new JSONObject(mHomeAds.get(position).getParams().replace("\\", ""));
+                            JSONObject params = new JSONObject(mHomeAds.get(realPosition).getParams().replace("\\", ""));
                             Iterator<String> its = params.keys();
                             while (its.hasNext()) {
                                 String key = its.next();
@@ -138,7 +193,7 @@
         });
         // The load runs asynchronously, so the view is added and returned at once and the picture
         // appears when it is ready.
-        imageLoader.displayImage(mHomeAds.get(position).getPicture(), view, options);
+        imageLoader.displayImage(mHomeAds.get(realPosition).getPicture(), view, options);
         container.addView(view);
         // The returned ImageView is the key that isViewFromObject compares against and that
         // destroyItem removes.
@@ -244,7 +299,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Assumes a non-null list and a position within range.
-        return mHomeAds.get(position).getTitle();
+        // Assumes a non-null list and a position below getCount. Every copy of an ad in a looping
+        // banner carries that ad's title.
+        return mHomeAds.get(getRealPosition(position)).getTitle();
     }
 }
